FlowLayout always pins every child to the top of its row, so a short child next to a tall one hangs at the top edge and rows with mixed heights look ragged. Users want to choose whether children sit at the top, the vertical centre or the bottom of their row. Top must stay the default so existing screens do not move.

Today onLayout walks the visible children with an x cursor and a row top y, and places each one with child.layout(x, y, x + childWidth, y + childHeight), so its top is always the row top. The row height is tracked in rowHeight, but it is only complete once the row has been closed, either by a wrap or by the end of the loop. So when a child is placed, the loop does not yet know how tall its row will be. That is why there is no alignment choice, and it is the only thing that stands in the way of one.

One obvious route is to scan each row twice in onLayout: first to find where it ends and its full height, then to place the children. That duplicates the wrap test a third time and roughly doubles the method. I prefer to keep the single pass as it is and, whenever a row closes, call a small helper with the row's index range and its final height. The helper shifts each visible child down with offsetTopAndBottom, by half the free space for centre and by all of it for bottom. A fresh layout call puts each child back at the row top, so the offsets never pile up over repeated passes. For top alignment the helper returns at once, so the default path does the same work as now.

onMeasure needs no change, because row heights, row breaks and the wanted size do not depend on where a child sits inside its row. I expose three public constants and a setter that calls requestLayout(), like the spacing setters. Any value other than centre or bottom acts as top, so a bad value degrades to today's behaviour and nothing throws. The existing callers only set spacing to 12 and never touch alignment, so their children stay top-aligned.

There are edge cases around the row range. At a wrap, rowStart becomes the index of the child that wraps, so any gone children just before it fall into the previous row's range. The helper skips gone children, so that is harmless. After the loop, the last row is aligned with the range up to getChildCount(), and with no visible children it has nothing to move. A child as tall as its row gets an offset of 0 in either mode. With centre, an odd amount of free space rounds down, by integer division. The comment that said each child sits at the top of its row becomes false, so I reword it.

Take padding 0, maxRight 100, spacing 10 and children A 40x20, B 40x60 and C 40x30. A and B share row one, which is 60 high, and C wraps to y = 70. Today the tops are A 0, B 0 and C 70. With centre, A moves to 20 while B and C stay put, since each is as tall as its own row. With bottom, A moves to 40. A test should pin down these tops for all three modes, check that a second layout pass gives the same tops, and check that the measured size is the same in every mode.

@@ -41,6 +41,40 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    public static final int ROW_ALIGN_TOP = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_BOTTOM = 2;
+
+    /** Where a child shorter than its row sits. Any value other than centre or bottom means top. */
+    private int rowAlignment = ROW_ALIGN_TOP;
+
+    /**
+     * Sets where children shorter than their row sit: ROW_ALIGN_TOP (the default), ROW_ALIGN_CENTER
+     * or ROW_ALIGN_BOTTOM. Row heights and breaks do not change, only the children's tops.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        this.rowAlignment = rowAlignment;
+        requestLayout();
+    }
+
+    /**
+     * Moves the visible children with index start up to end (exclusive) down inside their row.
+     * They were laid out at the row top, because rowHeight is only known once the row is closed.
+     */
+    private void alignRow(int start, int end, int rowHeight) {
+        if (rowAlignment != ROW_ALIGN_CENTER && rowAlignment != ROW_ALIGN_BOTTOM) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int space = rowHeight - child.getMeasuredHeight();
+            child.offsetTopAndBottom(rowAlignment == ROW_ALIGN_CENTER ? space / 2 : space);
+        }
     }
 
     @Override
@@ -102,6 +136,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Index of the first child of the current row, for aligning the row once it is closed.
+        int rowStart = 0;
         boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -111,6 +147,8 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (!rowEmpty && x + horizontalSpacing + childWidth > maxRight) {
+                alignRow(rowStart, i, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -119,11 +157,13 @@
             if (!rowEmpty) {
                 x += horizontalSpacing;
             }
-            // Each child keeps its measured size and sits at the top of its row.
+            // Each child keeps its measured size and starts at the top of its row; alignRow
+            // moves it down later if rowAlignment asks for it.
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             rowEmpty = false;
         }
+        alignRow(rowStart, getChildCount(), rowHeight);
     }
 }
